The infeed request is sized to whatever width the view has at the moment the request goes out. When the props arrive before React Native has laid the view out, that width is 0, so the ad is requested with a zero-width frame. When the view later changes width, for example on rotation or a container resize, the ad stays sized for the old width.

The ad should only be requested once the view has a real width. A later change of width should bring a new ad sized to the new width, reported to JavaScript as usual.

Today loadAd releases any factory it holds, builds a new MNGAdsFactory with the "/applicationId/placementId" slot, and then posts a step to the UI thread. That step sets the infeed listener and calls loadInfeed with a MAdvertiseInfeedFrame built from getWidth() and "ratio-16-9". The comment above that frame already admits the weakness: the width is read when the posted step runs, and before the view has been laid out it is 0.

The props setters call initAd as soon as applicationId, placementId and keyword are all present. The manager probably applies those props when it creates the view, which is likely before the first layout pass. So on a fresh view the posted step can easily run while getWidth() is still 0. The SDK then gets a frame of width 0. At best it picks some default size. At worst it fails or returns something that does not fit the slot the JavaScript side reserved.

The second half of the gap is that nothing reacts to size changes. Once an ad has been requested, the view never asks for another. It does not matter that React Native later gives it a different width.

I want the request to depend on the width actually being known. The view's own layout callbacks are the natural signal. onSizeChanged is called by the framework whenever a layout pass gives the view a new size, including the first one from 0. Another option would be to keep retrying with post until getWidth() is non-zero. That polls the UI thread for no reason and never settles if the view stays at 0. A global layout listener on the view tree would also work, but it fires for every layout anywhere in the window and has to be registered and removed around attach and detach. onSizeChanged fires only for this view and only when its size really changes.

So the posted step in loadAd shrinks to its existing null check plus a call into a new private method, requestInfeed. That method reads the width once. If the width is 0 or less, it marks the request as pending and returns without touching the factory. Otherwise it clears the pending mark and remembers the width in requestedWidth. It then sets the same listener as today and calls loadInfeed with a frame built from that remembered width. The listener bodies keep their logs, the removeView/addView swap, the requestLayout and the ON_SUCCESS_EVENT / ON_FAILURE_EVENT sends exactly as they are. They only move out of the lambda.

onSizeChanged handles a width that has become positive and differs from the old one. It removes any earlier post of a single applyNewWidth runnable and posts it again. The posting matters because onSizeChanged runs inside the layout pass. Calling loadInfeed, or reloading through loadAd, from there would start work in the middle of layout. Removing the earlier post before posting means a burst of size changes within one pass collapses into one run. This matters because requestInfeed is not idempotent: two runs while pending would send two loadInfeed calls on the same factory.

applyNewWidth does nothing without a factory or without a width. If a request is pending, it sends it. If an ad was already requested at a different width, it calls loadAd, which releases the current factory and starts a fresh one that will read the new width. If requestedWidth is still 0 and nothing is pending, loadAd's own posted step has not run yet and will read the width itself, so nothing needs doing.

releaseMemory has to forget all of this together with the factory. Inside its existing factory != null branch it removes any posted applyNewWidth, clears the pending mark and resets requestedWidth to 0. Without that, a detach followed by a re-attach could leave a queued applyNewWidth acting on a stale pending mark or width against the new factory. The release stays idempotent: a second call still finds factory null and does nothing, so its doc comment remains true. When applyNewWidth itself calls loadAd, loadAd's releaseMemory removes the runnable that is currently running. That is harmless.

The measureAndLayout runnable posted from requestLayout measures and lays out at getWidth() and getHeight() as exact specs. It therefore never changes the size and never triggers onSizeChanged. Adding the loaded ad as a child does not feed back into a reload. The old ad view also stays on screen during a width reload, because removeView(adView) only happens in infeedDidLoad of the new load, just as for a reload caused by a prop change today.

Here is a concrete case. Take a view whose props arrive before layout, with applicationId "123" and placementId "456". Today loadAd builds the slot "/123/456", the posted step runs with getWidth() 0, and loadInfeed receives a frame of width 0. With the new lines the posted step finds width 0 and leaves the request pending. When layout gives the view 1080 pixels, onSizeChanged(1080, h, 0, oldh) posts applyNewWidth. That calls requestInfeed, which remembers 1080 and requests a 1080-wide frame with the same slot.

A second case is rotation after a successful load at 1080. Today nothing happens and the ad stays 1080-wide in a 1920-wide view. Now onSizeChanged(1920, h, 1080, oldh) posts applyNewWidth. It sees requestedWidth 1080 against a width of 1920 and calls loadAd. The old factory is released, a new one requests at 1920, and JavaScript receives a fresh onSuccess or onFailure. That extra event on width change is the one difference a caller will notice. It is what the task asks for, so the file header is reworded to say the request waits for a width and follows later width changes.

Some edge cases are deliberately left as they are. A shrink to width 0 does not reload, because onSizeChanged ignores non-positive widths. The ad on display keeps its last size until a real width comes back, and then it reloads if that width differs. Height changes alone do not reload, since the frame only takes a width. On re-attach, initAd runs through loadAd as before, and its posted step reads the width the view still has. If the activity is gone when applyNewWidth calls loadAd, loadAd returns early as it does today, and the old factory and its recorded width stay in place.

The comment in loadAd that says the width is read when the step runs and may be 0 becomes false. The explanation moves to requestInfeed's doc, and the comment above the post now speaks only of the request waiting for a later turn.

A test should pin down several things. A view whose posted step runs at width 0 does not call loadInfeed at all. The first onSizeChanged to a positive width leads to exactly one loadInfeed, even if two size changes arrive before the posted runnable runs. A width change after a load produces a new factory and a request at the new width. A release before the posted runnable runs, as onDropViewInstance does through releaseMemory, leaves no request behind.

@@ -3,9 +3,10 @@
  * keyword props arrive through setters that each call initAd, which does nothing until all three
  * are set and an activity is available. initAd then initialises the SDK through MadvertiseUtils
  * when needed and calls loadAd. loadAd replaces the held MNGAdsFactory and, on a later UI-thread
- * turn, requests an infeed sized to the current width; it swaps the loaded view in and reports
- * onSuccess or onFailure to JavaScript. Detaching releases the factory, and attaching again after
- * that reloads the ad.
+ * turn, requests an infeed sized to the current width; while the view has no width yet, the
+ * request waits until a layout gives it one, and a later change of width requests a new ad at the
+ * new width. The loaded view is swapped in and onSuccess or onFailure is reported to JavaScript.
+ * Detaching releases the factory, and attaching again after that reloads the ad.
  */
 package fr.weldezo.android.madvertise;
 
@@ -36,6 +37,15 @@
      * The ad view currently added as a child, so the next successful load can remove it.
      */
     private View adView;
+    /**
+     * Width in pixels that the current factory's infeed was requested at; 0 while nothing has been
+     * requested since the last release.
+     */
+    private int requestedWidth;
+    /**
+     * True while a factory is ready but its infeed waits for the view to get a non-zero width.
+     */
+    private boolean infeedRequestPending;
 
     private ThemedReactContext context;
     private String applicationId;
@@ -103,6 +113,33 @@
         // Posted so the manual measure and layout run after the current pass rather than inside
         // it.
         post(measureAndLayout);
+    }
+
+    /**
+     * Follows a new width of the view: sends a request that was waiting for a width, or requests a
+     * new ad when the one requested was sized for another width. Posted from onSizeChanged, and
+     * removed before each new post, so a run of size changes in one layout pass leads to one call.
+     */
+    private final Runnable applyNewWidth = () -> {
+        if (factory == null || getWidth() <= 0) {
+            return;
+        }
+        if (infeedRequestPending) {
+            requestInfeed();
+        } else if (requestedWidth > 0 && getWidth() != requestedWidth) {
+            loadAd();
+        }
+    };
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width matters to the infeed frame; posted so nothing is requested in the middle
+        // of the layout pass.
+        if (w > 0 && w != oldw) {
+            removeCallbacks(applyNewWidth);
+            post(applyNewWidth);
+        }
     }
 
     public void initAd() {
@@ -165,37 +202,52 @@
         MNGPreference mngPreference = new MNGPreference();
         mngPreference.setKeyword(keyword);
 
-        // The listener and the load request wait for a later turn of the UI thread; releaseMemory
-        // may run in between, hence the null check.
+        // The request waits for a later turn of the UI thread; releaseMemory may run in between,
+        // hence the null check.
         post(() -> {
             if (factory == null) { // if, between the beginning of the method and here, the memory has been released
                 return;
             }
-            factory.setInfeedListener(new MNGInfeedListener() {
-                @Override
-                public void infeedDidLoad(View bannerView, int totalNumber) {
-                    Log.e(this.getClass().getSimpleName(), "Madvertise infeed load success : " + applicationId + "/" + placementId);
-                    // The ad shown before, if any, gives way to the new one.
-                    removeView(adView);
-                    adView = bannerView;
-                    addView(bannerView);
-                    // Triggers the posted measureAndLayout so the new child gets sized.
-                    requestLayout();
-                    BridgeUtils.sendEventToJavascript(MadvertiseAdView.this, context, MadvertiseAdViewManager.ON_SUCCESS_EVENT, null);
-                }
-
-                @Override
-                public void infeedDidFail(Exception e) {
-                    Log.e(this.getClass().getSimpleName(), "Madvertise infeed load failed : " + applicationId + "/" + placementId + " : " + e);
-                    BridgeUtils.sendEventToJavascript(MadvertiseAdView.this, context, MadvertiseAdViewManager.ON_FAILURE_EVENT, null);
-
-                }
-            });
-
-            // The width is read when this step runs; before the view has been laid out it is 0.
-            MAdvertiseInfeedFrame mAdvertiseInfeedFrame = new MAdvertiseInfeedFrame(getWidth(), "ratio-16-9");
-            factory.loadInfeed(mAdvertiseInfeedFrame);
+            requestInfeed();
         });
+    }
+
+    /**
+     * Sends the infeed request of the held factory at the view's current width. Before the view
+     * has been laid out its width is 0: nothing is requested then, and the request is left pending
+     * for applyNewWidth, which onSizeChanged posts once a width is known.
+     */
+    private void requestInfeed() {
+        int width = getWidth();
+        if (width <= 0) {
+            infeedRequestPending = true;
+            return;
+        }
+        infeedRequestPending = false;
+        requestedWidth = width;
+        factory.setInfeedListener(new MNGInfeedListener() {
+            @Override
+            public void infeedDidLoad(View bannerView, int totalNumber) {
+                Log.e(this.getClass().getSimpleName(), "Madvertise infeed load success : " + applicationId + "/" + placementId);
+                // The ad shown before, if any, gives way to the new one.
+                removeView(adView);
+                adView = bannerView;
+                addView(bannerView);
+                // Triggers the posted measureAndLayout so the new child gets sized.
+                requestLayout();
+                BridgeUtils.sendEventToJavascript(MadvertiseAdView.this, context, MadvertiseAdViewManager.ON_SUCCESS_EVENT, null);
+            }
+
+            @Override
+            public void infeedDidFail(Exception e) {
+                Log.e(this.getClass().getSimpleName(), "Madvertise infeed load failed : " + applicationId + "/" + placementId + " : " + e);
+                BridgeUtils.sendEventToJavascript(MadvertiseAdView.this, context, MadvertiseAdViewManager.ON_FAILURE_EVENT, null);
+
+            }
+        });
+
+        MAdvertiseInfeedFrame mAdvertiseInfeedFrame = new MAdvertiseInfeedFrame(width, "ratio-16-9");
+        factory.loadInfeed(mAdvertiseInfeedFrame);
     }
 
     /**
@@ -205,6 +257,10 @@
         if (factory != null) {
             factory.releaseMemory();
             factory = null;
+            // A waiting request or a posted width change belonged to that factory.
+            removeCallbacks(applyNewWidth);
+            infeedRequestPending = false;
+            requestedWidth = 0;
         }
     }
 
